The start command always follows the app's screens until one stops opening another, so only the final screen can be printed and saved. I want to name a screen to stop at, so any intermediate screen can be inspected the same way. If that screen is never reached, the output should say so.

Right now the loop after building SplashActivity keeps calling started(activity) and builds every activity that gets started. It only ends when started returns null, which means nothing new was started within its waiting window. Everything after that (the screen name, the texts, the dialog and the PNG) therefore describes the last screen in the chain. A returning user can already be chosen with the start.user system property, but there is no way to look at the splash screen, or at a login screen that immediately hands on to another one.

I'll add a second system property, start.screen, read the same way as start.user, and check it before waiting for the next started activity. A small reached helper matches the current activity's class against the value, accepting either the full name or the simple name. Typing "SplashActivity" is much easier than the fully qualified name, and the full name also removes any ambiguity. Because the check comes before started(activity) in the loop condition, the harness does not wait for or build anything past the requested screen. The rest of the method (idling the looper, printing, drawing, any dialog) then runs unchanged on that activity. Another option would be to record every screen and pick one afterwards, but that would still build later activities and cost their waiting time for no benefit.

The definite assignment of next still holds: with &&, the body only runs when the assignment in the right-hand operand has happened. With no property set, reached returns false, so behaviour is exactly as before. If the named screen never appears, the loop ends at the last screen as it does today. In that case one extra line reports that the screen was not reached, so a typo does not silently produce a picture of a different screen.

Two examples. With -Dstart.screen=SplashActivity, the current code goes on to whatever the splash screen starts. The new code stops immediately and prints "screen: com.evdarex.sliao.ui.SplashActivity". With -Dstart.screen=Nope, both versions end at the same final screen, and the new one also prints "screen Nope not reached".

@@ -51,11 +51,16 @@
             // The app started before the session was put back: its followers (the IM login among them) take it up now.
             VoiceSocialApplication.getEventBus().post(new LoginEvent());
         }
+        // An optional screen to stop at instead of the last one, by its full or simple class name.
+        String screen = System.getProperty("start.screen");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        while ((next = started(activity)) != null) {
+        while (!reached(activity, screen) && (next = started(activity)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (screen != null && !reached(activity, screen)) {
+            System.out.println("screen " + screen + " not reached");
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -92,6 +97,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Whether the activity is the screen asked for, by its full or simple class name.
+     */
+    private static boolean reached(Activity activity, String screen) {
+        return screen != null
+                && (activity.getClass().getName().equals(screen) || activity.getClass().getSimpleName().equals(screen));
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
